Health types can only be fetched by their numeric ID, or by loading the whole table. The KEY column is the stable identifier that code is most likely to hold on to, since an ID can differ between installs. Yet looking a type up by key means calling findAll and scanning the list by hand, and no type can be removed by key at all. The manager should let callers fetch a single type by its key, get all types indexed by key, and delete types by key. Everything that works by ID today must behave exactly as before.

The manager has one single-row lookup today. findById builds the selection "ID=" + id, runs db.query on HEALTH_TYPE, and returns the first row mapped through fromCursor. It returns null when the cursor is null or empty. findAll returns every row ordered by NAME ascending. Insert, update and save all work from the object's ID. KEY is written by toContentValues and read by fromCursor, but nothing can select on it.

That is a real gap for this class. The key is the value that code and configuration are likely to refer to. The ID is a database detail. A caller that knows only "ALLERGY" has to call findAll, walk the list and compare getKey() on each entry. Every place that needs this will repeat the same loop. Removing a type by key has no path at all. The wrapper that delegates to this manager calls save, findById and findAll, so none of these three may change in signature or result.

I want three capabilities. The first is a single lookup by key that mirrors findById and returns null when nothing matches. The second is a key-indexed view of the whole table, for callers that resolve many keys at once. The third is a delete by key that reports how many rows went away. All three stay package-private like the rest of the class, because the manager is only reached through its wrapper in the same package.

The obvious shortcut for the lookup is to copy findById and swap the selection string. That would give two copies of the cursor handling: the null check, moveToFirst, fromCursor, close, and the early null return. Instead I move the body of findById into a private helper, findFirst. It takes a selection and selection arguments, and both findById and findByKey delegate to it. The old body stays as it is. Only the query call changes, so that it passes selection and selectionArgs through where it used to hard-code "ID=" + id and null. findById then calls findFirst("ID=" + id, null), which hands db.query the same selection and the same null arguments as before. Its results, including the null on a missing row, do not change, and neither does save, which branches on that null.

For the key lookup I pass the key as a selection argument, "KEY=?" with new String[]{key}. Unlike the ID, a key is a free-form string. Binding it means I never have to think about how a particular key looks inside SQL text, and the query reads the same for any key. A null key needs care. Android refuses a null entry in selectionArgs and throws. findByKey therefore returns null for a null key before querying, which matches its contract that no row has that key.

For the indexed view I considered a second query with its own cursor loop. But findAll already gives every row in NAME order. Building a LinkedHashMap from its result keeps that order for iteration and adds no new SQL. I chose LinkedHashMap over HashMap because a caller who lists the map's values should see the same order findAll gives. The schema may not make KEY unique. If two rows share a key, put replaces the earlier value with the later row's object while keeping the earlier position. The method's comment states this so the behaviour is not a surprise.

For deletion I use db.delete on HEALTH_TYPE with "KEY=?" and the key bound as an argument. It gets the database the same way the queries do, through DatabaseHelper.getInstance().getDatabase(). I call db.delete directly rather than going through the base class, because the only row helpers I know the base offers are insertRow and updateRow. The return value is the count that delete reports, as an int. A null key returns 0 without touching the database, for the same binding reason as in findByKey.

Two imports are needed for the map: java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports. The file header lists what the class offers, and it would now be incomplete, so I extend it to name the key-based lookups and the delete. The comment over findById ("Null when the cursor is null or when no row has this ID") is still accurate for the delegating version, so it stays. findFirst gets its own short comment, because it now carries the cursor logic.

Take a table with one row: ID 3, NAME "Allergie", KEY "ALLERGY". Today findById(3) returns that HealthType, and so does the new delegating version, since the selection string is still "ID=3". Today there is no findByKey, so "ALLERGY" can only be resolved by scanning findAll. With the change, findByKey("ALLERGY") queries with "KEY=?" and ["ALLERGY"] and returns the same object. findByKey("VACCINE") hits an empty cursor and returns null. findAllByKey() returns a one-entry map from "ALLERGY" to that object.

For deletion on the same table, deleteByKey("VACCINE") matches nothing and returns 0, and the row stays. deleteByKey("ALLERGY") returns 1. After that, findById(3) returns null, so a later save of that HealthType goes down the insert branch again, which is the existing rule in save. deleteByKey(null) and findByKey(null) return 0 and null without querying.

Some edge cases remain. An empty table gives findAllByKey an empty map, because findAll returns an empty list and the loop never runs. A row whose KEY column is null maps under the null key in the LinkedHashMap, which the class allows. Such a row can never be fetched through findByKey, since a null key short-circuits. That is consistent with SQL, where KEY=? never matches NULL anyway. Upsert by key, where save would match on KEY instead of ID, would change what the wrapper's save call does, so I leave save exactly as it is.

Tests should pin down several things. findById still returns the row for an existing ID and null for a missing one. findByKey returns the matching row, returns null for an unknown key, and returns null for a null key without throwing. findAllByKey iterates in NAME ascending order, and with a duplicated key the later row's object wins. deleteByKey returns the number of deleted rows, 0 for an unknown or null key, and leaves other rows alone. A round trip of save, deleteByKey and save should show the second save inserting again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HEALTH_TYPE rows as HealthType objects through the shared database. fromCursor
  * and toContentValues convert between rows and objects. findAll lists every type by name, and save
- * looks the ID up with findById, then inserts or updates.
+ * looks the ID up with findById, then inserts or updates. Types can also be looked up, indexed and
+ * deleted by their KEY through findByKey, findAllByKey and deleteByKey.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -12,7 +13,9 @@
 import fr.lanrero.lanrero.models.HealthType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HealthTypeManager extends AbstractDao {
 
@@ -20,13 +23,32 @@
      * Null when the cursor is null or when no row has this ID.
      */
     HealthType findById(long id) {
+        return findFirst("ID=" + id, null);
+    }
+
+    /**
+     * Null when the key is null, when the cursor is null or when no row has this KEY. The key is
+     * bound as a selection argument rather than written into the selection.
+     */
+    HealthType findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findFirst("KEY=?", new String[]{key});
+    }
+
+    /**
+     * Returns the first HEALTH_TYPE row matching the selection, or null when the cursor is null
+     * or has no row.
+     */
+    private HealthType findFirst(String selection, String[] selectionArgs) {
         HealthType healthType = null;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
         Cursor cursor = db.query("HEALTH_TYPE",
-                null, "ID=" + id,
-                null,null,null,null);
+                null, selection,
+                selectionArgs,null,null,null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -94,6 +116,20 @@
 
     }
 
+    /**
+     * Returns every type indexed by KEY, iterating in the same NAME ascending order as findAll.
+     * When two rows share a KEY, the later row's object replaces the earlier one at its position.
+     */
+    Map<String, HealthType> findAllByKey() {
+        Map<String, HealthType> byKey = new LinkedHashMap<>();
+
+        for (HealthType type : findAll()) {
+            byKey.put(type.getKey(), type);
+        }
+
+        return byKey;
+    }
+
     @Override
     long insert(Object o) {
         return super.insertRow("HEALTH_TYPE", toContentValues(o));
@@ -103,6 +139,20 @@
     long update(Object o) {
         HealthType type = (HealthType) o;
         return super.updateRow("HEALTH_TYPE", "ID=" + type.getId(), toContentValues(type));
+    }
+
+    /**
+     * Deletes the rows whose KEY equals the given key and returns how many were removed, or 0
+     * without touching the database when the key is null.
+     */
+    int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        return db.delete("HEALTH_TYPE", "KEY=?", new String[]{key});
     }
 
     /**
